When the server answers a VIP info request with code 0 but the body cannot be mapped to a VipBean, the callback is told the request succeeded and is handed null. A response that arrives with no body at all is not handled as a failure either. VipInfoCallback should hear success only when there really is VIP information to show. Every other response, whether missing, unparsable, unmappable or carrying a different code, should be reported through onFailure, so a screen that depends on the result can trust what it receives. Results for good responses and for failed requests stay as they are.

The fault is in how the response branch decides between the two outcomes. It reads the code field from the body, and once that is 0 it treats the matter as settled: it calls parseVipBean and passes whatever comes back to listener.onSuccess. But parseVipBean starts with a null bean, catches Throwable around JsonUtil.fromJson, prints the trace and carries on, so a mapping error becomes a null return. The comment in the branch even admits that onSuccess can be passed null. Success therefore means "the code was 0", not "here is the VIP information".

That does not match what the class says of itself. The header comment promises that unparsable bodies are reported as failures, and a body that fastjson cannot map is unparsable for every purpose a caller has. A callback that believes onSuccess will reach into the bean and fail there, away from the cause, or it has to repeat a null check that belongs here. ChapterOrderPresenter is such a caller: it builds a VipInfoCallback and hands it to the fetcher. Whether its onSuccess tolerates null still has to be checked, but it should not need to.

There is a second hole in the same branch. The body is cast to String and goes straight into new JSONObject(result), with only JSONException caught around it. If data is null, the JSON constructor probably throws a NullPointerException on Android rather than a JSONException, and that would escape the event handler with neither callback method called. I have no evidence of how often the channel delivers a response event with no body, but the decision is the same one: a response with nothing usable in it is a failure.

Two inputs make this concrete. Take a body whose code is 0 but whose remaining fields make JsonUtil.fromJson throw. Today optInt gives 0, parseVipBean prints the trace and returns null, and onSuccess(null) is called. Afterwards the same body gives a null bean, and a null bean leads to onFailure. Now take {"code":3}. Today optInt gives 3, the else branch runs and onFailure is called. Afterwards the code test leaves the bean null, no mapping is attempted, and onFailure is called again.

The smallest repair would be a null test between parseVipBean and onSuccess. It would close the first hole, but it would add another onFailure arm to a branch that already has two, each wrapped in its own listener check, and it would leave the missing body alone. The reason this slipped through is that the verdict on a response is spread over an if, an else, a catch and a helper that hides its own errors. I would rather have one place decide whether a body holds VIP information.

So parseVipBean takes over the whole question. It reads the code, maps the body only when the code is 0, and returns null in every other case. Its existing catch of Throwable then covers the JSON parsing as well as the mapping, which deals with both malformed text and a null body without a special test for either. The event handler is left with a single question, whether there is a bean, and one success arm and one failure arm to go with it.

I considered the opposite direction, letting parseVipBean throw and having the handler catch. That keeps more detail about the cause, but VipInfoCallback.onFailure takes no argument, so the detail would go nowhere beyond the printed trace, which is kept anyway. Null as the internal signal for "nothing usable" fits the method as it is already written, provided its comment says so and the handler honours it.

The listener may be null, and that has to keep working. With a single success arm and a failure arm for each event type, I move the null check into two small private methods, reportSuccess and reportFailure, and use them for the failed request as well. A null listener still discards results silently. The comment on the field says that every callback site checks it, so it needs to name the methods that now do the checking.

Some behaviour must not move. A missing code field still defaults to -1 and counts as a failure, and the comment explaining that travels with the optInt call. The cast of data to String stays in the handler, outside the catch, so an object of some other type still surfaces as a ClassCastException. The callback is also still invoked outside any catch of Throwable, which matters now that the parsing catch is broader: an exception thrown by a callback must not be swallowed or turned into a second report.

The signatures of VipInfoCallback do not change, so existing implementations compile as before. What an implementer notices is that onSuccess no longer arrives with null, and that those cases come through onFailure instead. An implementation that already checks for null merely carries a check that no longer fires. I want the interface to state this, since it is what callers read. JSONException is no longer caught by name, so its import goes too.

A test should drive the response event with a recording callback and assert exactly one call each time: onSuccess with a non-null bean for a mappable body with code 0, and onFailure for a body with code 0 whose mapping throws, a null body, text that is not JSON, an object without a code, and a nonzero code. The failed request event should give onFailure as well. The case worth pinning hardest is the mapping error, because that is the one whose outcome flips.

@@ -2,8 +2,9 @@
  * Requests VIP information for a book chapter over HTTP and reports the outcome through a
  * VipInfoCallback. fetchVipInfo builds the query URL, registers an event listener on a new
  * HttpChannel and then starts a cached request. The listener turns a response whose JSON code is 0
- * into a VipBean via fastjson and reports failure for failed requests, other codes or unparsable
- * bodies.
+ * into a VipBean via fastjson and reports success only when that yields a bean. Failed requests,
+ * other codes, and bodies that are missing, unparsable or cannot be mapped to a VipBean are all
+ * reported as failures.
  */
 package com.torbedor.iReader.ui.fetcher;
 
@@ -15,15 +16,14 @@
 import com.torbedor.net.HttpClientBase;
 import com.torbedor.net.HttpEventListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipInfoFetcher {
     public static final String BOOK_READ_URL =  URL.URL_BASE_PHP + "/zybk/api/book/read";
 
     /**
-     * May be null; every callback site checks it first, so a null listener silently discards
-     * results.
+     * May be null; reportSuccess and reportFailure check it first, so a null listener silently
+     * discards results.
      */
     private VipInfoCallback listener;
 
@@ -41,35 +41,15 @@
                 switch (eventType) {
                     // request failed
                     case 0:
-                        if (null != listener) {
-                            listener.onFailure();
-                        }
+                        reportFailure();
                         break;
                     // response received
                     case 5:
-                        String result = ((String) data);
-
-                        try {
-                            // A missing code field yields -1, so such responses count as failures
-                            // like any nonzero code.
-                            int code = new JSONObject(result).optInt("code", -1);
-                            if (code == 0) {
-                                // parseVipBean swallows its own errors, so onSuccess can be passed
-                                // null when code is 0 but mapping fails.
-                                VipBean vip = parseVipBean(result);
-                                if (null != listener) {
-                                    listener.onSuccess(vip);
-                                }
-                            }else{
-                                if (null != listener) {
-                                    listener.onFailure();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (null != listener) {
-                                listener.onFailure();
-                            }
+                        VipBean vip = parseVipBean((String) data);
+                        if (null != vip) {
+                            reportSuccess(vip);
+                        } else {
+                            reportFailure();
                         }
                         break;
                 }
@@ -89,11 +69,20 @@
         return URL.appendURLParam(sb.toString());
     }
 
+    /**
+     * Returns the VipBean held by a response body, or null when the body is missing, is not valid
+     * JSON, has a code other than 0 or cannot be mapped.
+     */
     private VipBean parseVipBean(String json){
         VipBean bean = null;
 
         try {
-            bean = JsonUtil.fromJson(json, VipBean.class);
+            // A missing code field yields -1, so such responses count as failures like any
+            // nonzero code.
+            int code = new JSONObject(json).optInt("code", -1);
+            if (code == 0) {
+                bean = JsonUtil.fromJson(json, VipBean.class);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -101,9 +90,27 @@
         return bean;
     }
 
+    private void reportSuccess(VipBean vip) {
+        if (null != listener) {
+            listener.onSuccess(vip);
+        }
+    }
+
+    private void reportFailure() {
+        if (null != listener) {
+            listener.onFailure();
+        }
+    }
+
     public interface VipInfoCallback {
+        /**
+         * Called when the response holds VIP information; vipBean is never null.
+         */
         void onSuccess(VipBean vipBean);
 
+        /**
+         * Called when the request fails or its response holds no usable VIP information.
+         */
         void onFailure();
     }
 }
